The NoHttp request tests ignore the what value that a request is queued with, even though callers depend on it to tell their responses apart. A queue that handed back the wrong value, skipped onStart or ran onFinish before the outcome would still pass. Please have the tests check that each request's callbacks arrive with its own what value and in the right order, for both successful and failed requests. Also cover two requests sharing a single listener, where what is the only way to match a reply to its request. Existing checks must stay.

The test listener implements all four callbacks of OnResponseListener, and each of them receives a what argument, but no body reads it. onStart is empty, onSucceed and onFailed only store the response, apart from onSucceed also setting succeeded, and onFinish only sets a flag. The comment in the upload test even says that the listeners ignore the values 1 and 2. So the number a caller passes in to recognise a request is something these tests never look at.

That leaves two kinds of fault uncovered. The first is a wrong value: if the queue reported 1 for the upload that was queued as 2, uploadListener would still set succeeded and finished, and every assertion on it would hold. The second is a wrong sequence: if onStart never ran, or onFinish ran before onSucceed, await might well still return a usable response, because one idle of the looper can run several posted callbacks before finished is looked at again.

The listener also cannot serve more than one request. Its finished field is a boolean, so the first onFinish ends the wait, and its single response field keeps only whichever outcome came last. Sharing a listener is the very case in which what matters, since with one listener per request the object itself already says whose reply it is. A test for that case therefore needs a listener that remembers more.

I let Listener keep two maps keyed by what. One, callbacks, holds the names of the callbacks in the order they ran, and the other, responses, holds the outcome for that value. A small record method appends the name, and each of the four callbacks calls it first. The existing response and succeeded fields stay as they are, so the checks that read them go on working in the same way.

A plainer option is a single lastWhat field compared at the end. It would catch a wrong value only in the last callback and say nothing about order. A single flat list of events is closer, but with two worker threads the callbacks of two requests may interleave, and a test on the whole list would then be unstable. Grouping by what avoids this: the order within one request is pinned, and the order between requests is left open, which is right because nothing promises it.

The wait has to change along with it. finished becomes a count, and await takes the number of requests to wait for, while the form without an argument asks for one. The loop still sleeps 10 ms and idles the looper at most 500 times, so the ceiling stays near five seconds however many requests are awaited. The final check compares the count with the expected number exactly, which is a little stricter than before: an onFinish that has run twice for a single request now fails, where a boolean would hide it.

Take the upload with a queue that wrongly reports 1 in place of 2. Under the present lines, finished becomes true, succeeded is true, and the test passes. Under the new ones, uploadListener.callbacks is a map from 1 to start, succeed, finish, while the expected map has the key 2, so the comparison fails and prints both. Comparing the whole map and not one entry also rules out a stray callback under some other number.

Now take one listener used for requests 4 and 5, whose bodies carry the phones 138 and 139. With the present class, await could return once either of them has finished, and response would hold 138 or 139 depending on timing. With the new one, await(2) goes on until two onFinish calls are counted, after which responses gives the 138 reply under 4 and the 139 reply under 5, whichever came first. The handler in setUp should echo the body for any path other than /json, so checking the end of each reply is enough to prove that it belongs to its request. Two different paths also keep the requests from looking alike to any caching by URL.

The failure path deserves the same check, because it probably reaches the listener by a different branch. For the refused connection I expect start, failed, finish under 3. That also shows that onSucceed is not called in addition to onFailed, which succeeded covers today only from one side. The maps are plain HashMap instances without locking: the callbacks are posted to the main looper, and the test idles that looper itself, so recording and reading should happen on the same thread.

The comments need to follow. The one about ignoring 1 and 2 becomes false, the class comment speaks of one request's callbacks, and the summary at the top should mention the new check. The only other thing needed is a handful of java.util imports. Everything stays inside the test class, and the library itself is untouched; if its delivery does not keep the order I assume, these assertions are what should reveal it.

@@ -1,6 +1,7 @@
 /*
  * Runs NoHttp requests against a local JDK HttpServer and checks that a JSON POST and a multipart
- * upload succeed and that a refused connection reports a NetworkError. setUp initializes NoHttp
+ * upload succeed, that a refused connection reports a NetworkError, and that callbacks arrive in
+ * order with the what value of their own request. setUp initializes NoHttp
  * with a global header and starts the server on a free port, and tearDown stops it. Requests go
  * through a RequestQueue, and Listener records the outcome while its await method idles the main
  * looper until onFinish has run.
@@ -35,6 +36,12 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class NoHttpTest {
@@ -79,8 +86,8 @@
 
     @Test
     public void jsonPostAndMultipartUploadSucceed() throws Exception {
-        // Two worker threads let the JSON and upload requests run side by side; the listeners
-        // ignore the what values 1 and 2.
+        // Two worker threads let the JSON and upload requests run side by side; each listener must
+        // see only the what value of its own request, 1 or 2.
         RequestQueue queue = NoHttp.newRequestQueue(2);
         Request<JSONObject> json = NoHttp.createJsonObjectRequest(url("/json"), RequestMethod.POST);
         json.setDefineRequestBodyForJson("{\"phone\":\"138\"}");
@@ -105,6 +112,10 @@
         assertEquals("138", reply.getJSONObject("data").getString("phone"));
         String echoed = uploadListener.await().get();
         assertTrue(uploadListener.succeeded);
+        assertEquals(Collections.singletonMap(1, Arrays.asList("start", "succeed", "finish")),
+                jsonListener.callbacks);
+        assertEquals(Collections.singletonMap(2, Arrays.asList("start", "succeed", "finish")),
+                uploadListener.callbacks);
         assertTrue(echoed.startsWith("multipart/form-data; boundary="));
         assertTrue(echoed.contains("name=\"customerId\"\r\n\r\n7\r\n"));
         assertTrue(echoed.contains("name=\"imageFile\"; filename=\"" + file.getName()
@@ -127,45 +138,86 @@
         assertTrue(response.getException() instanceof NetworkError);
         // No HTTP exchange took place, so the failed response carries code 0.
         assertEquals(0, response.responseCode());
+        assertEquals(Collections.singletonMap(3, Arrays.asList("start", "failed", "finish")),
+                listener.callbacks);
+    }
+
+    @Test
+    public void sharedListenerTellsRequestsApartByWhat() throws Exception {
+        RequestQueue queue = NoHttp.newRequestQueue(2);
+        Listener<String> listener = new Listener<>();
+        // Any path but /json echoes the body, so each reply shows which request it belongs to.
+        Request<String> first = new StringRequest(url("/first"), RequestMethod.POST);
+        first.setDefineRequestBodyForJson("{\"phone\":\"138\"}");
+        queue.add(4, first, listener);
+        Request<String> second = new StringRequest(url("/second"), RequestMethod.POST);
+        second.setDefineRequestBodyForJson("{\"phone\":\"139\"}");
+        queue.add(5, second, listener);
+
+        listener.await(2);
+        // The two requests may interleave, so the order is checked for each what on its own.
+        assertEquals(2, listener.callbacks.size());
+        assertEquals(Arrays.asList("start", "succeed", "finish"), listener.callbacks.get(4));
+        assertEquals(Arrays.asList("start", "succeed", "finish"), listener.callbacks.get(5));
+        assertTrue(listener.responses.get(4).get().endsWith("{\"phone\":\"138\"}"));
+        assertTrue(listener.responses.get(5).get().endsWith("{\"phone\":\"139\"}"));
     }
 
     /**
-     * Collects one request's callbacks; succeeded is set only by onSucceed, so after await it
-     * tells success from failure, while response holds either outcome.
+     * Collects the callbacks of the requests it is added with. succeeded is set only by onSucceed,
+     * so after await it tells success from failure for a single request, while response holds the
+     * latest outcome. callbacks and responses are keyed by what, for a listener that is shared.
      */
     private static class Listener<T> implements OnResponseListener<T> {
+        final Map<Integer, List<String>> callbacks = new HashMap<>();
+        final Map<Integer, Response<T>> responses = new HashMap<>();
         Response<T> response;
         boolean succeeded;
-        boolean finished;
+        int finished;
 
         @Override
         public void onStart(int what) {
+            record(what, "start");
         }
 
         @Override
         public void onSucceed(int what, Response<T> response) {
+            record(what, "succeed");
+            responses.put(what, response);
             this.response = response;
             succeeded = true;
         }
 
         @Override
         public void onFailed(int what, Response<T> response) {
+            record(what, "failed");
+            responses.put(what, response);
             this.response = response;
         }
 
         @Override
         public void onFinish(int what) {
-            finished = true;
+            record(what, "finish");
+            finished++;
+        }
+
+        private void record(int what, String callback) {
+            callbacks.computeIfAbsent(what, key -> new ArrayList<>()).add(callback);
         }
 
         Response<T> await() throws InterruptedException {
+            return await(1);
+        }
+
+        /** Waits until onFinish has run for the given number of requests. */
+        Response<T> await(int requests) throws InterruptedException {
             // Callbacks are posted to the main looper, which the test must idle itself; each 10 ms
             // step does so, and 500 steps cap the wait near 5 seconds.
-            for (int i = 0; i < 500 && !finished; i++) {
+            for (int i = 0; i < 500 && finished < requests; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertTrue(finished);
+            assertEquals(requests, finished);
             return response;
         }
     }
